When someone adds songs to a list from this screen, the screen itself gives no sign of it. The song ids go to the presenter and the title stays exactly as it was, so a user who visits several sources cannot tell how much has been added so far. Please show in the title how many different songs have been added during the current visit, counting a song once even if it comes back twice. Until something is added the title should look as it does today, and the number should survive the fragment being restored from its saved state.

The add-songs event is the one moment when this fragment learns that something was added. onEventMainThread turns each AddSongsResult into a song id, collects the ids in sids and hands them to addSongsToListPresenter.addFirstSongIds. Nothing in that branch touches a view. The title is set once in initActionBar from R.string.add_song_to_list, and the TextView behind it is a local variable, so no later code can reach it. The missing feedback follows directly from those two facts.

The title is the natural place for a running number. It describes the whole visit, while the count views among the fields, such as tvRedHeartCount and tvHistoryCount, go by their names with the individual sources. Putting a count of added songs into one of those would mix up what a source offers with what the target list has received. A toast would be cheaper, but it vanishes, and the need here is a total that is still readable after the second or third source.

I need to decide what is being counted. Adding up the size of each result list would be simplest, but the same song can plausibly come back from two sources, for example as a red-heart song and again from the play history. A total that counts it twice would be wrong from the user's point of view. So I keep the ids themselves in a set and show its size. A LinkedHashSet keeps them in arrival order, which costs nothing and makes the saved list predictable.

Take an example. A first event carries the ids 101, 102 and 103, and a second one carries 103 and 104. Under the present lines both batches reach the presenter and the title shows the plain resource text throughout. Under the new lines the title reads as that same text followed by " (3)" after the first event and " (4)" after the second, because 103 is already in the set. If a third event brings only 104, addAll returns false and the title is not written again.

The empty case deserves to stay precisely as it is. With nothing in the set, showAddedCount calls setText with the resource id, the same call that initActionBar makes now. A visit that adds nothing therefore never shows a zero, and the screen opens with its familiar title. The fake bold setting is applied to the paint of the TextView and not to the text, so a later setText keeps the bold look without setting it again.

For the number I use a small format, the title, a space and the count in parentheses, with the default locale so that digits follow the user's language. A dedicated string resource would let translators rearrange it, and that may be worth doing later. The pattern contains no words, though, so nothing in it needs translating today, and the change stays within this one class.

The fragment can be destroyed and brought back by the system while another screen is in front, which is a realistic situation here because picking songs probably happens elsewhere. Without saved state the total would silently drop to nothing halfway through a visit. I store the ids in onSaveInstanceState and read them back in onCreateView before initActionBar runs, so the very first title drawn after a restore already carries the number. Saving the ids and not just a count matters, since otherwise a song added before the restore could be counted again after it.

Restoring must also be harmless when it happens more than once. If the view is created again on the same fragment instance, the field still holds its ids and the saved bundle may hold the same ones. Adding them to a set changes nothing in that case, so the number stays right. A null bundle, as on a first opening, is simply skipped.

One caller detail needs checking. AddSongsToSongListActivity obtains the fragment through newInstance, and if it does that unconditionally when it is itself recreated, the new fragment starts with an empty set and a plain title, while the saved ids go to the restored one. That would be the activity's decision, and I leave it alone. What I can guarantee here is that a fragment given its saved state shows the right total. The signature of newInstance is not involved, so the caller compiles and behaves as before.

In the event branch I record the ids before handing sids to the presenter. The set takes its own copy, so whatever the presenter later does with the list cannot affect the count. The presenter still receives the same list, with the same order and any repeats, because the deduplication happens only in my set. I deliberately do not replay restored ids into the presenter: that would alter what it is told, and the title does not need it.

The event can arrive while the screen is covered. onDestroy is where the fragment unregisters from FMBus, so until then it is still attached and looking up the title resource is safe. Updating a TextView that is not on screen is fine too, and the user sees the new number on returning. I also rely on each AddSongsResult standing for a song that really was added. The present code already treats them that way by passing every id on, but whether failed additions can appear among them still has to be checked.

A test should pin down four things: the title equals the plain resource text before any event; after the two batches above it ends in " (4)"; the presenter receives both batches untouched, including the repeated 103; and a fragment recreated from the bundle written by onSaveInstanceState shows the same total, then does not raise it when 104 arrives again. That last case is the one that would catch somebody replacing the saved ids with a bare number.

@@ -32,9 +32,19 @@
 import com.ytjojo.shadowlayout.ShadowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddSongsToSongListFragment extends BasePlayFragment implements View.OnClickListener, PanelListener {
+    private static final String STATE_ADDED_SONG_IDS = "added_song_ids";
+
+    // Ids of the songs added during this visit. A set, so a song that comes back from two sources
+    // is counted once.
+    private final Set<String> addedSongIds = new LinkedHashSet<>();
+
+    private TextView tvTitle;
     private ShadowLayout slRedHeart, slMyHistory;
     private ShadowLayout slMyFav, slMyMake;
     private TextView tvRedHeartCount, tvHistoryCount;
@@ -70,6 +80,9 @@
         tvFavMusicCount = (TextView) view.findViewById(R.id.tv_fav_music_size);
         tvMySongListCount = (TextView) view.findViewById(R.id.tv_my_songlist_size);
 
+        // Must run before initActionBar, which already shows the number of added songs.
+        restoreAddedSongs(savedInstanceState);
+
         initActionBar(view);
 
         // Must run before setClickListener, which hands this presenter to the four cards as their
@@ -87,13 +100,43 @@
     }
 
     private void initActionBar(View view) {
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
         RelativeLayout backArrow = (RelativeLayout) view.findViewById(R.id.rl_back_arrow);
 
-        TextPaint tp = title.getPaint();
-        title.setText(R.string.add_song_to_list);
+        TextPaint tp = tvTitle.getPaint();
+        showAddedCount();
         tp.setFakeBoldText(true);
         backArrow.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the plain title until a song has been added, and from then on the title followed by
+     * the number of different songs added during this visit.
+     */
+    private void showAddedCount() {
+        if (addedSongIds.isEmpty()) {
+            tvTitle.setText(R.string.add_song_to_list);
+        } else {
+            tvTitle.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    getResources().getString(R.string.add_song_to_list), addedSongIds.size()));
+        }
+    }
+
+    private void recordAddedSongs(List<String> songIds) {
+        // addAll returns false when every id was counted before, so the title is still right.
+        if (addedSongIds.addAll(songIds)) {
+            showAddedCount();
+        }
+    }
+
+    private void restoreAddedSongs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_SONG_IDS);
+        if (savedIds != null) {
+            addedSongIds.addAll(savedIds);
+        }
     }
 
     private void initPresenter() {
@@ -148,7 +191,8 @@
      * Called for each FMBus event, and only the add-songs-to-list event is handled. Its bundle
      * carries AddSongsResult parcels under "ADD_SONGS_TO_LIST". A missing or empty list is
      * ignored; otherwise each result's song id is collected in order and passed to
-     * addFirstSongIds.
+     * addFirstSongIds. The ids also go into the count of added songs in the title, where a
+     * repeated id counts once; the presenter still gets every id.
      */
     public void onEventMainThread(FMBus.BusEvent event) {
         if (event.eventId == FMBus.BUS_ID_ADD_SONGS_TO_LIST) {
@@ -158,6 +202,7 @@
                 for (AddSongsResult r : result) {
                     sids.add(r.getSongId());
                 }
+                recordAddedSongs(sids);
                 addSongsToListPresenter.addFirstSongIds(sids);
             }
         }
@@ -184,6 +229,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are saved and not just their number, so that a song added before the fragment
+        // is recreated is not counted again afterwards.
+        outState.putStringArrayList(STATE_ADDED_SONG_IDS, new ArrayList<>(addedSongIds));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         FMBus.getInstance().unregister(this);
